When a player looks at a unit before upgrading it, the stats panel shows only the values of one level. Nothing shows what the next level would change, so the player has to remember or guess how much an upgrade adds. I want a second way to draw the stats panel. It should show the next level's badge on the name and, on each row, the current value beside the next level's value. It should include parameters that only become nonzero after the upgrade. At the last level it should look exactly like today's panel.

Today drawParas is the only way to render a unit's stats. It draws the name through drawName with the badge for levelS, moves down 12 px, and then walks paraValues[levelS]. Zero values are skipped. Every other parameter gets an 11 px row: a 40x11 clip of the label strip, then the number at x+43. The number's frame and plus, minus and percent icons are chosen from paraTypes. Every number comes from a single row, paraValues[levelS], so the panel can only describe the level it is given. The data for a comparison is already loaded, though. The constructor reads paras1 to paras3 into three rows, one per level.

BattleScreen draws a definition's panel with drawParas at x 8 and a width of the screen width minus 16. A comparison view would take the same kind of arguments. It has no reason to take the effect parameter, because the live-population branch describes a placed unit's current output, not configured values. I give the new drawing method the same shape without the effect: graphics, levelS, x, y and width. Nothing existing changes signature.

The main design choice is whether to extend drawParas with a flag or to add a separate method. A flag would change a public signature that a caller already uses. It would also mix the effect branch, which only makes sense for one level, with a two-level layout. A separate method keeps drawParas untouched for callers, and the two methods can share the row drawing. The label clip and the value rendering are currently written inline in drawParas's else branch. I pull them into two private helpers. One draws the label at a given row y. The other draws a given value for a given parameter type at a given x and row y. drawParas then calls them with exactly the arguments it computes today. For the label, the clip origin is y + rowCount * 11 - paramType * 11 and the clip top is y + rowCount * 11. For the number, the x is x + 43 and the y is y + 2 + rowCount * 11. With rowY standing for y + rowCount * 11, the helpers reproduce those expressions unchanged.

One detail matters when extracting the value drawing. In the present switch, the frame choice reads paraValues[levelS][paramType] >= 0 directly. In the helper the sign test has to apply to the value being drawn, because the comparison view draws two different values for one parameter type. The helper takes the value as an argument and tests that. For drawParas the argument is paraValues[levelS][paramType], so the frame is the same as before. The comment that explains the frames and icons moves with the switch into the helper. The comment about shifting the label strip moves into the label helper.

The lazy loading of building_para.png and current_para.png also becomes a small private static method. Both drawing paths need paraBackground before the first row. Copying the two null checks into a second method would invite the two copies to drift apart. drawParas still loads both images before its loop, as it does now.

The comparison method works like this. If there is no following level, it hands over to drawParas with a null effect. That path never enters the live-amount branch, so the last level looks exactly like today's panel. Otherwise it draws the name with levelS + 1, so drawName shows the badge cell of the level being bought. It then moves down the same 12 px and loops over the parameters. A row is skipped only when the value is zero at both levels. So a parameter that a level-0 unit lacks but a level-1 unit has still appears, with 0 on the left and the new value on the right. The current value goes at x+43, where drawParas puts it. The next value goes at x + 43 + (width - 43) / 2, the middle of the space left after the label and the first number.

Deciding whether a next level exists needs a small public check. paraValues is built with three rows. Any levelS with levelS + 1 < paraValues.length can be upgraded. I also require levelS >= 0, so hasNextLevel answers false for a stray negative level, though the fallback to drawParas still indexes row -1. A screen that offers an upgrade button probably wants the same answer, which is why I make the check public rather than private. Its placement next to resetLife keeps it with the other small per-level helpers.

The rows of paraValues come from separate resource entries, so they are not guaranteed to have equal lengths. drawParas only ever reads one row, so it never met that question. The comparison loops up to the longer of the two rows. It reads through a private accessor that returns 0 for a parameter index past the end of a row. A parameter missing from one level's data then reads as zero, and the skip rule handles it naturally. The paraTypes lookup still assumes that paraTypes covers every parameter index, the same assumption drawParas makes today. I leave that as it is rather than invent a fallback type.

Here is a worked example, with paraValues[0] = {10, 0, 5} and paraValues[1] = {15, 3, 5}. drawParas at levelS 0 skips parameter 1 and draws two rows: parameter 0 with 10 and parameter 2 with 5. The second row sits at y + 12 + 11. The comparison at levelS 0 draws three rows. Parameter 0 shows 10 and 15, parameter 1 shows 0 and 3, and parameter 2 shows 5 and 5. With a width of 224 the second column starts at x + 43 + 90 = x + 133. The name is drawn with badge cell 1 and shifted left by (5 + 1 * 4) / 2 = 4 px instead of the (5 + 0) / 2 = 2 px that level 0 gives.

At levelS 2 with three rows, hasNextLevel returns false because 3 < 3 fails, and the comparison produces exactly what drawParas(g, 2, x, y, width, null) produces. If one parameter is negative at levelS and positive at levelS + 1, the left number gets frame 2 and the right number frame 1 for types 1 and 2. Both numbers are passed the same plus and minus icons and differ only in frame, which is what a player needs to see when an upgrade turns a penalty into a bonus.

Nothing about prices, life, radius or the constructor changes. scalePrices still reads BattleScreen's lossCount the same way, and the existing price assertion keeps holding. The header comment and the paraTypes comment mention drawParas as the only consumer of the stat rows and icon types. I extend both to name the comparison drawing, so they stay true.

A test can pin the row-selection rule and the level check without touching graphics. It should check that hasNextLevel is true for levels 0 and 1, false for 2 and for -1, and false again when the definition has only three rows. A rendering test with a recording Graphics would be the way to confirm two things. The first is that the comparison draws one label per parameter nonzero at either level. The second is that at the last level it draws the same calls as drawParas with a null effect.

@@ -4,8 +4,9 @@
  * (special names, parameter types, lifeByLevel, paraCount) are static and filled by the first
  * constructor that finds them empty. Prices are scaled by BattleScreen's lossCount as they are
  * built, and scalePrices can be called again to rescale them. drawName and drawParas render the
- * name image and stat rows, loading their images on first use, while getAnimation and
- * releaseAnimation create and free the sprite lazily. The empty hooks onPowerLoaded,
+ * name image and stat rows, loading their images on first use; drawUpgradeParas draws the same
+ * rows with each value beside the next level's value. getAnimation and releaseAnimation create
+ * and free the sprite lazily. The empty hooks onPowerLoaded,
  * onRadiusLoaded and onShootLoaded are called at fixed points during loading, so an override sees
  * only the fields set before it.
  */
@@ -62,7 +63,8 @@
     public int unitMove;
     public int unitDamage;
     /**
-     * Per-parameter type that selects the sign and percent icons in drawParas.
+     * Per-parameter type that selects the sign and percent icons in drawParas and
+     * drawUpgradeParas.
      */
     private static int[] paraTypes;
     public int[][] basePrices;
@@ -366,6 +368,15 @@
     }
 
     /**
+     * True when levelS has a following row in paraValues, so a unit at levelS can still be
+     * upgraded.
+     */
+    public boolean hasNextLevel(int levelS)
+    {
+        return levelS >= 0 && levelS + 1 < paraValues.length;
+    }
+
+    /**
      * Rows are sized from row 0, so every row of basePrices needs at least that many entries.
      * Integer maths truncates: 150 with lossCount 10 gives 165, while 15 with lossCount 3 gives
      * 1545/100 = 15.
@@ -423,14 +434,7 @@
         drawName(g, levelS, x + width / 2, y);
         y += 12;
 
-        if (paraBackground == null)
-        {
-            paraBackground = CachedImage.load("building_para.png", false);
-        }
-        if (paraCurrent == null)
-        {
-            paraCurrent = CachedImage.load("current_para.png", false);
-        }
+        loadParaImages();
         int rowCount = 0;
         for (int paramType = 0; paramType < paraValues[levelS].length; paramType++)
         {
@@ -461,39 +465,117 @@
             }
             else
             {
-                // The label strip is shifted up by paramType*11 so the paramType-th 11 px label
-                // falls inside the 40x11 clip.
-                paraBackground.drawClipped(g, x, y + rowCount * 11 - paramType * 11, 0, 0, x, y + rowCount * 11, 40, 11);
-                int frame = 0;
-                Image icon = null;
-                Image altIcon = null;
-                Image extraIcon = null;
-                // Types 1 and 2 use frame 1 for non-negative values and 2 for negative ones, with
-                // plus and minus icons; type 2 also adds the percent icon, and type 0 uses frame 0
-                // and no icons.
-                switch (paraTypes[paramType])
-                {
-                    case 0:
-                        break;
-                    case 1:
-                        frame = (paraValues[levelS][paramType] >= 0) ? 1 : 2;
-                        icon = TowerDefenseCanvas.getInstance().plusIcon.getImage();
-                        altIcon = TowerDefenseCanvas.getInstance().minusIcon.getImage();
-                        break;
-                    case 2:
-                        frame = (paraValues[levelS][paramType] >= 0) ? 1 : 2;
-                        icon = TowerDefenseCanvas.getInstance().plusIcon.getImage();
-                        altIcon = TowerDefenseCanvas.getInstance().minusIcon.getImage();
-                        extraIcon = TowerDefenseCanvas.getInstance().percentIcon.getImage();
-                        break;
-                }
-                DrawUtil.drawImageRow(g, BattleScreen.getInstance().numBattleImage.getImage(),
-                        paraValues[levelS][paramType], 0, x + 43, y + 2 + rowCount * 11,
-                        -1, 3, frame, false, null,
-                        0, icon, altIcon, extraIcon);
+                drawParaLabel(g, paramType, x, y + rowCount * 11);
+                drawParaValue(g, paraValues[levelS][paramType], paramType, x + 43, y + rowCount * 11);
             }
             rowCount++;
         }
+    }
+
+    /**
+     * Shows what an upgrade from levelS to levelS+1 changes: the name with the next level's badge,
+     * then one 11 px row, starting 12 px lower, per parameter that is nonzero at either level. The
+     * levelS value is drawn at x+43 and the levelS+1 value at x+43+(width-43)/2. When there is no
+     * next level this draws the same as drawParas without an effect.
+     */
+    public void drawUpgradeParas(Graphics g, int levelS, int x, int y, int width)
+    {
+        if (!hasNextLevel(levelS))
+        {
+            drawParas(g, levelS, x, y, width, null);
+            return;
+        }
+        int nextLevel = levelS + 1;
+        drawName(g, nextLevel, x + width / 2, y);
+        y += 12;
+
+        loadParaImages();
+        int nextX = x + 43 + (width - 43) / 2;
+        int paramCount = Math.max(paraValues[levelS].length, paraValues[nextLevel].length);
+        int rowCount = 0;
+        for (int paramType = 0; paramType < paramCount; paramType++)
+        {
+            int current = paraValueAt(levelS, paramType);
+            int next = paraValueAt(nextLevel, paramType);
+            if (current == 0 && next == 0)
+            {
+                continue;
+            }
+            int rowY = y + rowCount * 11;
+            drawParaLabel(g, paramType, x, rowY);
+            drawParaValue(g, current, paramType, x + 43, rowY);
+            drawParaValue(g, next, paramType, nextX, rowY);
+            rowCount++;
+        }
+    }
+
+    /**
+     * Returns 0 for a parameter beyond the end of the level's row.
+     */
+    private int paraValueAt(int levelS, int paramType)
+    {
+        if (paramType < paraValues[levelS].length)
+        {
+            return paraValues[levelS][paramType];
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the parameter images shared by every instance on first use.
+     */
+    private static void loadParaImages()
+    {
+        if (paraBackground == null)
+        {
+            paraBackground = CachedImage.load("building_para.png", false);
+        }
+        if (paraCurrent == null)
+        {
+            paraCurrent = CachedImage.load("current_para.png", false);
+        }
+    }
+
+    /**
+     * The label strip is shifted up by paramType*11 so the paramType-th 11 px label falls inside
+     * the 40x11 clip placed at rowY.
+     */
+    private void drawParaLabel(Graphics g, int paramType, int x, int rowY)
+    {
+        paraBackground.drawClipped(g, x, rowY - paramType * 11, 0, 0, x, rowY, 40, 11);
+    }
+
+    /**
+     * Draws value 2 px below rowY at valueX. Types 1 and 2 use frame 1 for non-negative values
+     * and 2 for negative ones, with plus and minus icons; type 2 also adds the percent icon, and
+     * type 0 uses frame 0 and no icons.
+     */
+    private void drawParaValue(Graphics g, int value, int paramType, int valueX, int rowY)
+    {
+        int frame = 0;
+        Image icon = null;
+        Image altIcon = null;
+        Image extraIcon = null;
+        switch (paraTypes[paramType])
+        {
+            case 0:
+                break;
+            case 1:
+                frame = (value >= 0) ? 1 : 2;
+                icon = TowerDefenseCanvas.getInstance().plusIcon.getImage();
+                altIcon = TowerDefenseCanvas.getInstance().minusIcon.getImage();
+                break;
+            case 2:
+                frame = (value >= 0) ? 1 : 2;
+                icon = TowerDefenseCanvas.getInstance().plusIcon.getImage();
+                altIcon = TowerDefenseCanvas.getInstance().minusIcon.getImage();
+                extraIcon = TowerDefenseCanvas.getInstance().percentIcon.getImage();
+                break;
+        }
+        DrawUtil.drawImageRow(g, BattleScreen.getInstance().numBattleImage.getImage(),
+                value, 0, valueX, rowY + 2,
+                -1, 3, frame, false, null,
+                0, icon, altIcon, extraIcon);
     }
 
     /**
